The device details in this reply carry the three channel counts and the charge percentage only as text, so any code that compares, adds or draws them has to convert the text and survive missing or malformed values by itself. Let callers read these four values as whole numbers directly from the device details. Surrounding spaces, and a trailing percent sign on the charge, should be tolerated. Missing, malformed, negative or overflowing text, or a charge above 100, should give -1 rather than an exception. The existing text values must stay exactly as they are.

The device details hold numbers as text. getAlarmInChannelCount, getAlarmOutChannelCount, getEncoderChannelCount and getChargePercent each return a String, and the comments say outright that the text must be converted before any arithmetic and that callers have to deal with null or non-numeric values. The bean knows which of its values are numeric, yet leaves the whole conversion to whoever reads it.

That is a weak arrangement because the conversion is easy to get wrong. As the comment on the channel counts notes, Integer.parseInt throws on null and on non-digit input. A screen that wants to draw a battery level or loop over channels therefore needs a null check and a catch, and each place that does it can choose a different fallback. The meaning of an unreadable count ought to be settled once, next to the data.

The obvious alternative is to turn the fields themselves into ints. I reject that. The fields are public and their type is part of the contract: the door adapter copies alarmInChannelCount, chargePercent and the others straight from the data object into its own setters as text. Changing the type would probably break those assignments, and it would also change how a reply is filled in when a value is blank or oddly formatted.

So the text stays as it is and typed readings sit beside it. I add alarmInChannelCountAsInt, alarmOutChannelCountAsInt, encoderChannelCountAsInt and chargePercentAsInt, each derived from its field on every call. Nothing is stored, so a later call to a setter or a direct assignment to the public field is reflected at once, and there is no second copy of a value that could drift from the first.

The names deliberately avoid the get prefix. The bean is probably populated and perhaps written out by a JSON library, and some of those treat every getter as a property. A method called getChargePercentValue could then turn up as an additional entry in the output. A plain AsInt suffix says what the method does and keeps the set of bean properties as it is today.

For a value that cannot be read I need an answer that is distinct from every real one. Zero will not do, because a device with no alarm outputs or a flat battery legitimately reports 0. Returning a nullable Integer would work, but it invites a silent unboxing crash in the very code this is meant to protect. I settle on -1, published as UNKNOWN_NUMBER, so callers compare against a name instead of a bare literal.

Take a charge of "85%". Today getChargePercent returns "85%", and passing that to Integer.parseInt throws a NumberFormatException. With the new reading, chargePercentAsInt trims the text, drops the percent sign and returns 85, while getChargePercent still returns "85%". For "85" both routes give 85, so the simple case carries no surprise for someone who moves over from parsing by hand.

Take a channel count of " 4" with a leading space. At present the getter hands back " 4", and Integer.parseInt rejects it because of the space. The new alarmInChannelCountAsInt returns 4. If the field was never set, the getter returns null and parsing that throws, whereas the new method returns -1. The caller is left with one comparison to make instead of a null check plus a catch.

The conversion splits into two private helpers. parseWholeNumber handles null, trims, parses, and maps both a NumberFormatException and a negative result to UNKNOWN_NUMBER. parsePercent strips one optional percent sign, delegates the rest, and then rejects anything above 100. The three counts use the first helper directly, so a count of "4%" is correctly unusable instead of being quietly accepted as 4.

A few inputs deserve a deliberate decision. An empty string, or a lone "%", leaves nothing to parse and gives -1. "85 %" works, because the remainder is trimmed again inside parseWholeNumber. A number too large for an int also raises NumberFormatException and ends up as -1. "100" is accepted as a full battery and "101" is not, since a charge above full is more likely a bad reading than something worth drawing.

Fractions such as "85.5" also come back as -1. I could round them, but nothing here suggests that the device sends fractions, and rounding would be a policy invented on its behalf. The raw text is still there for a caller who knows better. If fractional charges turn out to be real, parsePercent is the one place to extend, and the counts would be unaffected by that.

Several comments need to move with the behaviour. The opening description says callers must parse numbers themselves, and the notes on the channel count and percentage getters repeat the point; all of that becomes misleading once the typed readings exist. The note in toString says it lists every field, which is no longer strictly right once the class holds constants, so I narrow it to instance fields. The printed text itself does not change.

One side effect needs checking. DataBean is Serializable, and if it relies on the computed serial version identifier, new non-private members alter that identifier. That matters only if instances are written with Java serialization by one build and read by another. Passing a reply around within a running app is fine. I expect the latter is the only use, but it should be confirmed before release.

Tests should pin the boundaries more than the happy path. For counts: null, the empty string, "0", " 4", "-2", "abc" and a value beyond the int range. For the charge: "0", "85", "85%", "85 %", "100", "101", "%" and "85.5". Each case should also assert that the matching String getter still returns its input untouched, since leaving the text alone is the half of the promise that existing callers depend on. A last case should change the text after a first reading and expect the second reading to follow.

@@ -1,8 +1,10 @@
 /*
  * Models a reply that pairs an integer code and a description with a nested DataBean of device
- * details. Every DataBean value is held as a String, including counts and percentages, so callers
- * must parse numbers themselves. toString places the DataBean's own toString inside the outer
- * braces, and a missing data object prints as null.
+ * details. Every DataBean value is held as a String, including counts and percentages, and is
+ * returned unchanged by its getter. The three channel counts and the charge percentage can also be
+ * read as ints through the AsInt methods, which return DataBean.UNKNOWN_NUMBER when the text holds
+ * no usable number. toString places the DataBean's own toString inside the outer braces, and a
+ * missing data object prints as null.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -81,6 +83,16 @@
      * it.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by the AsInt methods when the text is missing or holds no usable number. It is
+         * negative so that it cannot be mistaken for a real count or percentage, where 0 is a
+         * legitimate value.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
+        // Highest charge percentage that is accepted as a reading.
+        private static final int MAX_PERCENT = 100;
 
         //报警设备编码
         public String deviceCode;
@@ -137,17 +149,36 @@
         }
 
         /**
-         * Channel counts are text too and must be converted before any arithmetic;
+         * Channel counts are text too. Use the matching AsInt method for arithmetic;
          * Integer.parseInt, for example, throws on null or non-digit input.
          */
         public String getAlarmInChannelCount() {
             return alarmInChannelCount;
         }
 
+        /**
+         * Reads the alarm input channel count as a number. The AsInt methods carry no get prefix
+         * so that bean-style serializers do not take them for extra properties.
+         *
+         * @return the count, or UNKNOWN_NUMBER if the text is not a non-negative whole number
+         */
+        public int alarmInChannelCountAsInt() {
+            return parseWholeNumber(alarmInChannelCount);
+        }
+
         public String getAlarmOutChannelCount() {
             return alarmOutChannelCount;
         }
 
+        /**
+         * Reads the alarm output channel count as a number.
+         *
+         * @return the count, or UNKNOWN_NUMBER if the text is not a non-negative whole number
+         */
+        public int alarmOutChannelCountAsInt() {
+            return parseWholeNumber(alarmOutChannelCount);
+        }
+
         public String getAlarmOutputControl() {
             return alarmOutputControl;
         }
@@ -161,13 +192,23 @@
         }
 
         /**
-         * Returns the percentage as raw text. Callers that need a number must parse it and handle
-         * null or non-numeric values themselves.
+         * Returns the percentage as raw text, which may be null or non-numeric. Callers that need
+         * a number can use chargePercentAsInt instead.
          */
         public String getChargePercent() {
             return chargePercent;
         }
 
+        /**
+         * Reads the charge percentage as a number. A trailing percent sign is accepted.
+         *
+         * @return a value from 0 to 100, or UNKNOWN_NUMBER if the text is not a whole number in
+         * that range
+         */
+        public int chargePercentAsInt() {
+            return parsePercent(chargePercent);
+        }
+
         public String getDeviceCode() {
             return deviceCode;
         }
@@ -188,6 +229,15 @@
             return encoderChannelCount;
         }
 
+        /**
+         * Reads the encoder channel count as a number.
+         *
+         * @return the count, or UNKNOWN_NUMBER if the text is not a non-negative whole number
+         */
+        public int encoderChannelCountAsInt() {
+            return parseWholeNumber(encoderChannelCount);
+        }
+
         public String getPowerStatus() {
             return powerStatus;
         }
@@ -248,9 +298,41 @@
             this.softVersion = softVersion;
         }
 
+        /**
+         * Parses a non-negative whole number, ignoring surrounding spaces. Null, malformed,
+         * overflowing and negative input all give UNKNOWN_NUMBER.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
+        /**
+         * Parses a percentage with or without one trailing percent sign. Values above MAX_PERCENT
+         * are treated as bad readings and give UNKNOWN_NUMBER.
+         */
+        private static int parsePercent(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            int percent = parseWholeNumber(number);
+            return percent > MAX_PERCENT ? UNKNOWN_NUMBER : percent;
+        }
+
         @Override
         public String toString() {
-            // Lists every field in declaration order as name:value, separated by commas with none
+            // Lists every instance field in declaration order as name:value, separated by commas with none
             // after the last, and prints null fields as null.
             return "{" +
                     "deviceCode:" + deviceCode + "," +
